Photos can be saved with the wrong orientation. If the phone is held sideways and then laid flat, or pointed straight down, the capture rotation jumps back to upright. A rotation already reported is also lost whenever the camera is set up again, for example after changing lens. The last known orientation should be kept in both cases, so that saved photos match how the phone is held.

updateImageCaptureRotation maps the reported degrees to a surface rotation and writes it straight onto the current imageCapture. Its else branch covers the real upright range, but it also catches -1, the value that OrientationEventListener reports when it cannot tell the orientation, typically because the device is close to flat. "No reading" is therefore treated as "upright", which is wrong for someone who holds the phone sideways and tilts it down at a table.

The second loss has a different cause. The rotation lives only on the ImageCapture object, and createCameraCapture builds a fresh one with the flash mode and target resolution but no rotation. Every new use case then starts from the CameraX default, which as far as I know is the display's rotation, until another orientation callback arrives. That callback comes only when the reported angle changes, so a steady hand can take a picture before any correction. The safe call on imageCapture also drops a reading that arrives before the first use case exists.

Take a phone at 90 degrees. Today that gives ROTATION_270; a following -1 turns it into ROTATION_0, and the next photo is tagged as upright. With the fix, -1 returns at once and ROTATION_270 stays. If a new ImageCapture is built after the 90 reading, it currently gets no rotation at all, while afterwards it starts with ROTATION_270. A reading of 320 or 10 still gives ROTATION_0, because those are genuine upright angles and still go through else.

flashMode already shows the pattern to follow: its comment says it is kept across rebinds because createCameraCapture starts each new ImageCapture with it. I want the rotation to work the same way, held in the fragment and handed to the builder. Copying targetRotation from the outgoing ImageCapture would be shorter, but it would still miss a reading that comes before the first one is built. The remembered value has to be nullable: starting it at ROTATION_0 would override the library default before any sensor reading exists, which could be wrong on a device whose display is already rotated. So the builder gets a rotation only once one is known. If the only report so far is unknown, the default now stands instead of being forced to ROTATION_0.

The check for the unknown value belongs in updateImageCaptureRotation rather than in its caller, since the mapping is there and the function is internal, so a test can probably reach it directly. The comment that lists -1 among the values falling into else has to change as well. A test should pin down that 90 followed by -1 leaves ROTATION_270 on the bound use case, that 90 followed by 10 still moves to ROTATION_0, and that a use case built after a 90 reading starts at ROTATION_270 without another callback.

@@ -105,6 +105,11 @@
      * Kept across rebinds because createCameraCapture starts each new ImageCapture with this mode.
      */
     private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+    /**
+     * Last rotation derived from a known device orientation, kept across rebinds like flashMode.
+     * Null until the first such reading, and then the ImageCapture default applies.
+     */
+    private var captureRotation: Int? = null
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
@@ -249,15 +254,22 @@
 
     // Maps the device orientation in degrees to the capture target rotation.
     internal fun updateImageCaptureRotation(orientation: Int) {
+        // A device lying close to flat reports an unknown orientation (-1). That is no reading at
+        // all, so the last known rotation stays in place.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return
+        }
         // Example: orientation 90 gives ROTATION_270, 180 gives ROTATION_180, and 320 or 10 give
-        // ROTATION_0. Any value outside 45..314, such as -1 for an unknown orientation, also falls
-        // into else and gives ROTATION_0.
-        imageCapture?.targetRotation = when (orientation) {
+        // ROTATION_0.
+        val rotation = when (orientation) {
             in 45..134 -> Surface.ROTATION_270
             in 135..224 -> Surface.ROTATION_180
             in 225..314 -> Surface.ROTATION_90
             else -> Surface.ROTATION_0
         }
+        // Stored for the next ImageCapture and set on the live one for the next shot.
+        captureRotation = rotation
+        imageCapture?.targetRotation = rotation
     }
 
     private fun unbindCamera() {
@@ -271,10 +283,12 @@
     }
 
     private fun createCameraCapture(): ImageCapture {
-        return ImageCapture.Builder()
+        val builder = ImageCapture.Builder()
             .setFlashMode(flashMode)
             .setTargetResolution(Size(1200, 1200))
-            .build()
+        // The orientation listener only reports changes, so a known rotation is handed over here.
+        captureRotation?.let { builder.setTargetRotation(it) }
+        return builder.build()
     }
 
     private fun createCameraSelector(): CameraSelector {
